Every level-end test wins with a full set of lives, so the three-star case is the only win that is checked. Nothing checks a level won after losing lives: how many stars light, whether the eggs still match the stars, or whether a win with one life left still opens the next level. The fail panel is never checked for lit stars or for surviving a pause. Nothing shows that a replay after a loss can still win and be credited in full. These are the cases where star and credit rules are most likely to go wrong.

The file drives whole levels through the activity and then reads the end panels. Every win goes through defendAndWin, and the level 1-1 wins use the seven fire towers of BY_THE_CAVE. The first test states the expected result of such a run: every chicken home, three stars, eggs going from 15 to 18, and tracker coins equal to the level's purse plus 150. That is the only kind of win the file knows. Each win it checks is a perfect one, so the star count and the eggs-per-star rule are only tested at the top of the scale.

The losing side is tested more closely. The last test plays to wave 6 of 6 until one chicken is still active. It drops the lives to one with a while loop over getRemaining and recordKill, then kills the chicken with kill(true). It expects the fail panel, with no eggs or coins credited and the open count still 1. That covers a loss at the boundary. The matching win at the same boundary is missing: the last chicken walks home while one life is left, and that should be a win. If the end-of-level logic compared lives or counted chickens one step off, the current tests would not notice.

So I want three new cases and a few sharper checks in the existing ones. The first new case is the mirror of the last-chicken loss. It uses the same setup: start level 1-1 with 2000 coins, defend the cave, play to the last active chicken, and take every life but one. It does not kill the chicken. It runs until the complete panel is on top. Then it asserts "Level Complete", "Lives 1" in the HUD, fewer than three lit stars, the star count shown as text, eggs of 15 plus the stars, the panel showing the tracker's coin total, and STATES_LEVEL1 moving to 2.

I do not pin the exact number of stars for a win with one life left. The lines here fix only one point of the star rule: a full-lives win gives three. An exact value of one or two would be a guess. What I can pin without guessing is what the first test already implies. There are three stars only when nothing was lost, and eggs follow the stars one for one. The first test says "three stars bring three eggs", so 15 plus starsLit() is the general form of that check. The first test also shows the panel text and the tracker coins as the same number, 150 plus purse. So checking that the panel contains the tracker's coin total states the same link without inventing the reward for a lesser win.

The second new case makes the star rule testable in a relative way. It starts like the others. It runs until the first wave is under way and drops the lives from seven to four, then wins. It asserts "Lives 4", fewer than three stars, and 15 plus the stars in eggs. Then it taps Replay, plays again, drops the lives to one, wins again, and asserts that the second run lights no more stars than the first. This ordering holds under any sensible star rule, so it catches an inverted or broken rule without fixing the exact thresholds. I leave eggs out of the replay half on purpose. Nothing here says whether a replayed win credits eggs again, and the second existing test only shows that a replay keeps the open count. The open count is the one thing I assert after the replay: it stays at 2.

The third new case is about the fail panel. The first test already checks that the complete panel survives controller.pause().stop() followed by controller.restart().resume() and run(1). The fail panel gets no such check. The new test loses level 1-1 with 2000 coins, goes through the same pause and resume, and asserts that LevelFailScene is still on top with zero stars lit. It then taps Replay, continues the story, and checks that the HUD is back to "Lives 7" and "Coins 2000". These are the same values the fail test checks for a 500-coin start, carried over to this start. Then it wins with the cave defence and checks the full first-test credit: three stars, 18 eggs, purse plus 150 coins, and the count at 2. This shows that an earlier loss leaves nothing behind that reduces the later win.

Two sharper checks in existing tests cover the star display directly. In the first test, after the phone leaves and comes back, the panel is only checked by its type. I add assertEquals(3, starsLit()) there, so the lit stars also survive the restart and are not rebuilt from scratch. In the fail test, right after the containsAll on "Level Failed", "Replay", "Levels" and "Store", I add a check that no star is lit. The fail panel probably shares sprites with the complete panel, so a star lit by mistake is a real risk. In the replay-from-complete test, the second defendAndWin is now followed by a three-star check, so a replayed perfect run is scored like the first one.

The setup for the last-chicken loss is now needed twice, so I move it into helpers. The wait becomes playToTheLastChicken. It keeps the exact condition as it stands: "Wave 6 of 6" in the HUD, isWaveRunning, and exactly one chicken where TileMover::isActive holds. The loop becomes loseLivesDownTo(int left), which calls recordKill while getRemaining() is greater than left. The existing test then reads playToTheLastChicken(), loseLivesDownTo(1), and the same kill(true) line. Its behaviour stays the same: the loop bound of 1 and the condition are carried over unchanged. The comment above it still describes what happens, so it stays. The second new test calls loseLivesDownTo(4) and loseLivesDownTo(1), which is where the parameter is needed.

I considered having the new wins call defendAndWin and drop lives inside it. But defendAndWin waits straight through to the complete panel, so there is no point in between to take lives. The new tests therefore call defend and then their own runUntil on LevelCompleteScene, with the same 400-second limit defendAndWin uses. I also considered losing lives by leaving a gap in the defence, so that real catches take them. That would make the number of lives lost depend on predator paths and tower timing. recordKill is the lever the file already uses for exact life counts, so I keep to it.

A worked example shows what the second case pins. Under the current lines, a run of 1-1 with the cave defence ends with seven lives. The only assertion possible is three stars and eggs at 18, and any star rule that returns three for seven lives passes. Under the new lines, the same run with three lives taken ends at "Lives 4". A rule that still returns three for that run now fails the stars-below-three check. The replay down to one life must then show no more stars than the four-lives run. A rule that, say, lit more stars for fewer lives fails there. An off-by-one in the final check would show in the first new case: a level that turns a one-life win into a loss leaves LevelFailScene on top, and the runUntil on LevelCompleteScene returns false.

A few edge cases come with this design. runUntil on isWaveRunning may be true at once or only after the first wave starts. Either way, the lives are taken while the level is live, as in the existing last-chicken test. The HUD "Lives" text is read after the panel appears, not right after recordKill. The fail test already reads "Lives 0" at that point, so the HUD is known to be settled by then. The speed toggle is tapped again after each Replay through defend or loseTheLevel, which is the pattern the existing replay tests already follow.

No existing check gets weaker. The first, second and fourth tests only gain star assertions. The last-chicken test keeps every assertion and its behaviour, with two helper calls in place of its inline code. No imports are needed: TileMover, Arrays and AnalyticsTracker are already imported, and the helpers use only calls the file already makes. The file's comments state the counts and amounts behind each assertion, and the new ones follow that style.

@@ -57,6 +57,7 @@
 		controller.restart().resume();
 		run(1);
 		assertTrue(topScene() instanceof LevelCompleteScene);
+		assertEquals(3, starsLit());
 
 		tapText("Next");
 		assertTrue(texts().contains(GameUtils.wrapText(activity.getString(StoryText.storyTextId(1, 2)), 40)));
@@ -80,6 +81,8 @@
 		assertEquals("Wave 1 of 6", hud("Wave"));
 		assertNull(cell(2, 1));
 		defendAndWin(BY_THE_CAVE);
+		// A replayed win with every chicken home scores three stars like the first.
+		assertEquals(3, starsLit());
 
 		tapText("Levels");
 		assertTrue(scene() instanceof LevelSelectScene);
@@ -118,6 +121,8 @@
 		build(2, 5, 5);
 		loseTheLevel();
 		assertTrue(texts().containsAll(Arrays.asList("Level Failed", "Replay", "Levels", "Store")));
+		// The fail panel lights no star.
+		assertEquals(0, starsLit());
 		assertEquals("Lives 0", hud("Lives"));
 		// A lost level credits nothing: the install's 15 eggs and 500 coins stay even though a
 		// tower was bought, and the count stays 1.
@@ -151,12 +156,9 @@
 		startLevel(1, 1, 2000);
 		continueStory();
 		defend(BY_THE_CAVE);
-		// Plays on to the last wave until only one of its chickens is still active.
-		assertTrue(runUntil(400, () -> "Wave 6 of 6".equals(hud("Wave")) && activity.getLevelController().isWaveRunning()
-				&& Arrays.stream(chickens()).filter(TileMover::isActive).count() == 1));
+		playToTheLastChicken();
 		// Every life but one goes, then the last with the wave's last chicken, as a catch takes it.
-		while (activity.getLevelController().getRemaining() > 1)
-			activity.getLevelController().recordKill();
+		loseLivesDownTo(1);
 		Arrays.stream(chickens()).filter(TileMover::isActive).findFirst().get().kill(true);
 		run(3);
 
@@ -169,6 +171,84 @@
 		assertEquals(1, preferences().getInt("STATES_LEVEL1", 1));
 	}
 
+	@Test
+	public void aLevelWhoseLastChickenGetsHomeWithOneLifeLeftIsWonWithFewerStars() {
+		startLevel(1, 1, 2000);
+		continueStory();
+		defend(BY_THE_CAVE);
+		playToTheLastChicken();
+		// Every life but one goes, and the wave's last chicken walks home under the towers.
+		loseLivesDownTo(1);
+		assertTrue(runUntil(400, () -> topScene() instanceof LevelCompleteScene));
+
+		// The complete panel comes up, not the fail one, with fewer than three stars.
+		assertTrue(texts().contains("Level Complete"));
+		assertEquals("Lives 1", hud("Lives"));
+		int stars = starsLit();
+		assertTrue(stars < 3);
+		assertTrue(texts().contains("" + stars));
+		// One egg per lit star, the panel shows the coins the tracker holds, and the next level
+		// opens.
+		assertEquals(15 + stars, AnalyticsTracker.getInstance(activity).getEggs());
+		assertTrue(texts().contains("" + AnalyticsTracker.getInstance(activity).getCoins()));
+		assertEquals(2, preferences().getInt("STATES_LEVEL1", 1));
+	}
+
+	@Test
+	public void losingMoreLivesNeverLightsMoreStars() {
+		startLevel(1, 1, 2000);
+		continueStory();
+		defend(BY_THE_CAVE);
+		// Three of the seven lives go as soon as the first wave is under way.
+		assertTrue(runUntil(400, () -> activity.getLevelController().isWaveRunning()));
+		loseLivesDownTo(4);
+		assertTrue(runUntil(400, () -> topScene() instanceof LevelCompleteScene));
+		assertEquals("Lives 4", hud("Lives"));
+		int threeLost = starsLit();
+		assertTrue(threeLost < 3);
+		assertEquals(15 + threeLost, AnalyticsTracker.getInstance(activity).getEggs());
+
+		// A replay that loses six of the seven lives lights no more stars than the run that lost
+		// three.
+		tapText("Replay");
+		continueStory();
+		defend(BY_THE_CAVE);
+		assertTrue(runUntil(400, () -> activity.getLevelController().isWaveRunning()));
+		loseLivesDownTo(1);
+		assertTrue(runUntil(400, () -> topScene() instanceof LevelCompleteScene));
+		assertEquals("Lives 1", hud("Lives"));
+		assertTrue(starsLit() <= threeLost);
+		assertEquals(2, preferences().getInt("STATES_LEVEL1", 1));
+	}
+
+	@Test
+	public void theFailPanelSurvivesAPauseAndAReplayAfterItCanStillWin() {
+		startLevel(1, 1, 2000);
+		continueStory();
+		loseTheLevel();
+
+		// The panel is still there when the phone leaves the game and comes back, with no star lit.
+		controller.pause().stop();
+		controller.restart().resume();
+		run(1);
+		assertTrue(topScene() instanceof LevelFailScene);
+		assertEquals(0, starsLit());
+
+		tapText("Replay");
+		continueStory();
+		assertEquals("Lives 7", hud("Lives"));
+		assertEquals("Coins 2000", hud("Coins"));
+		defendAndWin(BY_THE_CAVE);
+		int purse = activity.getLevelController().getCoins();
+
+		// The earlier loss takes nothing from the win: three stars, three eggs, 150 coins on top of
+		// the purse, and the next level opens.
+		assertEquals(3, starsLit());
+		assertEquals(15 + 3, AnalyticsTracker.getInstance(activity).getEggs());
+		assertEquals(150 + purse, AnalyticsTracker.getInstance(activity).getCoins());
+		assertEquals(2, preferences().getInt("STATES_LEVEL1", 1));
+	}
+
 	/** Builds fire towers on the cells and doubles the speed. */
 	private void defend(int[][] cells) {
 		for (int[] cell : cells)
@@ -183,10 +263,22 @@
 		assertTrue(runUntil(400, () -> topScene() instanceof LevelCompleteScene));
 	}
 
+	/** Plays on to the last wave until only one of its chickens is still active. */
+	private void playToTheLastChicken() {
+		assertTrue(runUntil(400, () -> "Wave 6 of 6".equals(hud("Wave")) && activity.getLevelController().isWaveRunning()
+				&& Arrays.stream(chickens()).filter(TileMover::isActive).count() == 1));
+	}
+
 	/** Doubles the speed and plays, undefended, until the level fails. */
 	private void loseTheLevel() {
 		tapEntity(byName(activity.getHudController(), "SpeedToggleButton"));
 		assertTrue(runUntil(200, () -> topScene() instanceof LevelFailScene));
+	}
+
+	/** Takes lives, as catches would, until the level has the given number left. */
+	private void loseLivesDownTo(int left) {
+		while (activity.getLevelController().getRemaining() > left)
+			activity.getLevelController().recordKill();
 	}
 
 	private int starsLit() {
